On the batch download page, the user ticks several songs to delete, but the selection disappears as soon as the page goes to the background and returns. The list reloads, the rows come back unticked, and with a long list the user has to start over. Please keep the selection across a reload, including when the page is recreated while its view model survives. Songs that are gone should drop out and new ones should arrive unticked. The title, delete button and select-all state should match the rows shown after the reload.

The page keeps its selection in one place only, the selected flag on each DownloadAudioBean in songListBean. Each onResume reloads the rows from the download table, and initData then publishes listAll straight into songListBean. The beans in listAll are new objects, and nothing copies the flag from the old beans to them. The flag is probably not stored in the table either, since it only describes what the user is doing on this page. So whatever was ticked goes away with the old list.

The loss is easy to trigger. Answering a call, reading a notification in another app or turning the screen off and on is enough to pause and resume the page. For one or two songs that is a small annoyance, but this page exists to work on many rows at once, and that is exactly when redoing the selection costs the most.

A concrete case: the list holds /m/a.mp3, /m/b.mp3 and /m/c.mp3, and the user ticks the first and third. The counting code finds 2, so the title reads 已选2首 and buttonFunctionUse is true. After a resume under the present lines, the three fresh beans are unticked. The callback from the previous resume is probably still attached when the list is set, so it counts 0, sets buttonFunctionUse to false and restores the title 批量操作. The page agrees with itself, but the user's work is gone.

With the new lines, the paths of the ticked beans are read before anything is replaced, which gives the set of /m/a.mp3 and /m/c.mp3. After the query, the two matching beans in listAll are marked selected before the list is submitted to the adapter or published. The recount finds 2 again, the title stays 已选2首 and buttonFunctionUse stays true. The page looks the way it did before the interruption.

I considered skipping the reload when a list is already present. That would keep the selection, but the page would stop noticing downloads that finished or were removed elsewhere in the meantime, and the reload on each resume looks deliberate. Carrying the ticks over to fresh rows keeps that behaviour and adds only what is missing.

Positions would be the cheapest thing to carry over, but they are not safe here. If one new download lands at the top of the list, every remembered index points at the wrong song, and this page deletes what is ticked. I need something that belongs to the row itself. The download file path is what deletion already acts on, so it identifies precisely the thing the user chose.

Two rows could in principle share a path, and then ticking one would bring both back ticked. Deleting either one removes the file both depend on, so I accept that outcome, though it still has to be checked whether such rows occur at all. A bean with no path is left out of the set, so a missing path never matches another missing path and ticks a row the user did not choose.

For the source of the old selection, I read the list the view model still holds instead of adding a separate set that every tap would have to maintain. The beans are already the truth for the count and for deletion, and a second record could drift away from them. It also covers recreation, for example on rotation, because the activity-scoped view model probably outlives the activity instance. On the very first open there may be no list yet, so the collecting step returns an empty set when the value is null.

I also thought about writing the paths into the saved instance state, which would cover the process being killed in the background. That bundle has a tight size limit, and a full selection of a large library is a long list of long strings, so it could turn a convenience into a crash. I leave that case out. A selection still starts empty after the process dies, and the request only asks for survival while the view model lives.

Recreation needs one more thing. The title and the delete button's colours are set on views from inside the property callbacks, and a new activity has no callbacks attached at the moment the list is set. Even when they are attached, buttonFunctionUse may already be true from before, and setting an observable to the value it already holds notifies nobody. The button would then work while looking disabled, and the title would not show the count.

To fix that, the bodies of the two callbacks become updateSelectionState and updateDeleteButton, and the callbacks just call them. initData then calls both once at the end, after the callbacks are attached, whenever the earlier selection was not empty. That condition means a first open still never touches the title or button from here. It also covers the case where every selected song has vanished: the recount finds 0, the default title returns and the button goes back to its unselected look.

The select-all flag needs attention as well. It is a separate value in the view model, and the select-all control probably toggles against it. Suppose all three songs are ticked through select-all and a fourth finishes downloading before the resume. If the flag stayed true, the next press would clear the selection instead of completing it. So after each reload that returns rows, the flag is set by comparing the restored count with the list size. Here 3 against 4 gives false, and with no new arrival 3 against 3 gives true. On a first open nothing is restored, so it is false.

When the query returns nothing, the existing branch publishes nothing and the view model keeps its earlier list. I leave that alone. If that kept list has ticked beans, the final refresh simply counts them, so the header still describes the rows the view model holds. The refresh cannot meet a null list either, because a non-empty set of paths can only have come from a list that exists.

A test should tick two of three rows, pause and resume the page, and check that the same two are selected in the newly published list, that the title reads 已选2首 and that buttonFunctionUse is true. A second should insert a row in between and check that it arrives unticked and that selectAllCheck is false after a full selection. A third should remove every selected row but leave another, and expect the default title and a disabled button. Recreating the activity with a live view model is worth its own case, since only the explicit refresh covers it.

@@ -2,7 +2,8 @@
  * Lists the completed downloads for the account key stored in MMKV under "sp_mobile", so the user
  * can select several and delete them. onCreate reads the list kind and record id from the intent
  * extras. Each onResume reloads the matching rows from the Room download table into a new adapter
- * and publishes them through the activity-scoped view model. Checkbox taps and select-all change
+ * and publishes them through the activity-scoped view model, selecting again the rows that were
+ * selected before the reload. Checkbox taps and select-all change
  * the selected flag on the beans and fire songListBean's change; its callback recounts the
  * selection, retitles the page and sets buttonFunctionUse, which recolors the delete button and
  * gates deletion.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSelectActivity extends MainBaseActivity {
     /**
@@ -153,6 +156,9 @@
     }
 
     private void initData() {
+        // Read before anything is published: the view model still holds the beans the user ticked,
+        // also when this activity was recreated around a surviving view model.
+        Set<String> selectedPaths = collectSelectedPaths();
         List<DownloadAudioBean> listAll;
         if (type == TYPE_SONG) {
             // Every branch filters by the same MMKV account string and status argument 4; reverse
@@ -172,10 +178,16 @@
         // When the query is empty nothing is published, so the view model keeps whatever adapter,
         // count and list it held before.
         if (!listAll.isEmpty()) {
+            // The beans are marked before they reach the adapter, so the rows are drawn with their
+            // restored check state at once.
+            int restoredCount = restoreSelection(listAll, selectedPaths);
             songAdapter.submitList(listAll);
             downloadViewModel.songAdapter.set(songAdapter);
             downloadViewModel.songCount.set("(" + listAll.size() + ")");
             downloadViewModel.songListBean.set(listAll);
+            // A download that finished in the meantime arrives unselected, so the select-all flag
+            // only stays true when every row of the new list is selected.
+            downloadViewModel.selectAllCheck.set(restoredCount == listAll.size());
             songAdapter.setOnBoxCheckedChangeListener((isChecked, position) -> {
                 // Stores the inverse of isChecked on the bean at that position, notifies the list
                 // so the count callback runs, and redraws only that row with a payload.
@@ -190,23 +202,7 @@
         songListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // isAllSelected turns true on the first selected bean, so it means at least one is
-                // selected. Example: 3 of 10 selected gives count 3, enables the delete button and
-                // shows the count in the title; 0 selected restores the default title.
-                int selectCount = 0;
-                boolean isAllSelected = false;
-                for (int j = 0; j < downloadViewModel.songListBean.get().size(); j++) {
-                    if (downloadViewModel.songListBean.get().get(j).isSelected()) {
-                        selectCount++;
-                        isAllSelected = true;
-                    }
-                }
-                downloadViewModel.buttonFunctionUse.set(isAllSelected);
-                if (selectCount == 0) {
-                    ((TextView) findViewById(R.id.tv_title)).setText("批量操作");
-                } else {
-                    ((TextView) findViewById(R.id.tv_title)).setText("已选" + selectCount + "首");
-                }
+                updateSelectionState();
             }
         };
         downloadViewModel.songListBean.addOnPropertyChangedCallback(songListCallback);
@@ -214,18 +210,16 @@
         buttonFunctionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Only the delete button's icon and text color change here; delete() checks the
-                // same flag itself.
-                if (downloadViewModel.buttonFunctionUse.get()) {
-                    findViewById(R.id.iv_icon_sheet).setBackgroundResource(R.drawable.ic_delete_select);
-                    ((TextView) findViewById(R.id.tv_icon_sheet)).setTextColor(getColor(R.color.color_text_button_select));
-                } else {
-                    findViewById(R.id.iv_icon_sheet).setBackgroundResource(R.drawable.ic_delete_unselect);
-                    ((TextView) findViewById(R.id.tv_icon_sheet)).setTextColor(getColor(R.color.color_text_button_unselect));
-                }
+                updateDeleteButton();
             }
         };
         downloadViewModel.buttonFunctionUse.addOnPropertyChangedCallback(buttonFunctionCallback);
+        // A recreated activity had no callbacks attached when the list was set, and an unchanged
+        // buttonFunctionUse notifies nobody, so the views are brought up to date directly.
+        if (!selectedPaths.isEmpty()) {
+            updateSelectionState();
+            updateDeleteButton();
+        }
     }
 
     @Override
@@ -239,6 +233,78 @@
             downloadViewModel.buttonFunctionUse.removeOnPropertyChangedCallback(buttonFunctionCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 功能描述: 收集当前列表中已选歌曲的文件路径
+     * The file path identifies a song across reloads, since each query returns new beans and
+     * positions shift when downloads are added or removed.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        List<DownloadAudioBean> currentList = downloadViewModel.songListBean.get();
+        // Nothing has been published yet on the first open.
+        if (currentList == null) {
+            return selectedPaths;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            String path = currentList.get(i).getDownloadFilePath();
+            // A missing path identifies no song, so it must not match another missing path.
+            if (currentList.get(i).isSelected() && path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * 功能描述: 恢复重新加载前的选中状态
+     * Returns how many beans of the list were selected again; paths without a row are ignored.
+     */
+    private int restoreSelection(List<DownloadAudioBean> list, Set<String> selectedPaths) {
+        int restoredCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPaths.contains(list.get(i).getDownloadFilePath())) {
+                list.get(i).setSelected(true);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * 功能描述: 统计已选数量，更新标题和删除按钮是否可用
+     */
+    private void updateSelectionState() {
+        // Example: 3 of 10 selected gives count 3, enables the delete button and shows the count
+        // in the title; 0 selected restores the default title.
+        int selectCount = 0;
+        for (int i = 0; i < downloadViewModel.songListBean.get().size(); i++) {
+            if (downloadViewModel.songListBean.get().get(i).isSelected()) {
+                selectCount++;
+            }
+        }
+        downloadViewModel.buttonFunctionUse.set(selectCount > 0);
+        if (selectCount == 0) {
+            ((TextView) findViewById(R.id.tv_title)).setText("批量操作");
+        } else {
+            ((TextView) findViewById(R.id.tv_title)).setText("已选" + selectCount + "首");
+        }
+    }
+
+    /**
+     * 功能描述: 更新删除按钮的图标和文字颜色
+     */
+    private void updateDeleteButton() {
+        // Only the delete button's icon and text color change here; delete() checks the same flag
+        // itself.
+        if (downloadViewModel.buttonFunctionUse.get()) {
+            findViewById(R.id.iv_icon_sheet).setBackgroundResource(R.drawable.ic_delete_select);
+            ((TextView) findViewById(R.id.tv_icon_sheet)).setTextColor(getColor(R.color.color_text_button_select));
+        } else {
+            findViewById(R.id.iv_icon_sheet).setBackgroundResource(R.drawable.ic_delete_unselect);
+            ((TextView) findViewById(R.id.tv_icon_sheet)).setTextColor(getColor(R.color.color_text_button_unselect));
+        }
     }
 
     private void deleteAll() {
